Once the home has been resumed, its resume collector keeps handing connection changes to its callback even after the home is no longer on screen. That is work for a view nobody sees, since the next resume draws the current state anyway. The collector should stop following by itself when the home's view is stopped, keep going while the home is only paused, and follow again from the next resume.

The resume form launches its collection in the lifecycle scope of `fragment.viewLifecycleOwner`, and that scope is only cancelled when the view is destroyed. Apart from that, the only thing here that ends a run is the `resumeJob?.cancel()` at the top of the next `resume()`. When the user leaves the app and the view survives, the run therefore goes on and `onValue` is called for every new mapped value. The comment on `resume()` says that `onResume` draws the state at the resume itself, so values delivered while the view is stopped are overtaken at the next resume.

I want the run to end at the view's `ON_STOP`, not at `ON_PAUSE`. A paused home can still be visible, for instance behind a dialog-like activity or in multi-window mode, and there it should keep showing connection changes. Ending the run inside `resume()` also means that the fragment needs no extra call. It already calls `resumeCollector.resume()`, which remains the one place where following begins. I considered `repeatOnLifecycle`, but it would start a collection of its own at every start, only for `resume()` to replace it moments later. With a single run per resume, `drop(1)` keeps its clear meaning of skipping the state at that resume.

A small lifecycle observer that cancels the job is enough. It has to be removed again, because `resume()` can run many times for one view, and otherwise each call would leave an observer behind. Tying the removal to `invokeOnCompletion` covers every way a run can end: the stop, a newer `resume()` and the destruction of the view. If the observer is added while the view is only started, as is the case inside `onResume`, the lifecycle replays only the upward events to it, so the new run is not cancelled at once. Cancelling a job that `ON_STOP` has already ended is harmless, so the first line of `resume()` can stay.

Suppose the mapped value is A at the resume, the home is then stopped, and the value changes to B and later to C. Today `onValue` receives B and C while the home is stopped. With the new lines it receives neither, and the next `resume()` starts a run whose first value is C, which `drop(1)` skips because `onResume` draws it. If the home is only paused when A changes to B, `onValue` receives B both today and afterwards.

A test should move the view's lifecycle from resumed to started, change the state and expect one call, then move it to created, change the state again and expect no further call. After another `resume()`, the next change should arrive exactly once, which also shows that no older run is left. What still has to be checked is whether the callback that the fragment passes does anything besides updating the home, because such an effect would no longer happen while the view is stopped. It is probably only drawing.

@@ -2,10 +2,12 @@
  * Collects a flow derived from VpnConnectionState.snapshotFlow while the calling coroutine runs, passing each
  * value to VariantAStateCollector for the fragment. As the home's VPN status monitor, start() runs it
  * in the view's lifecycle scope and stop() ends it. As the home's resume collector, resume() follows
- * the state that its source gives from each resume on (see there).
+ * the state that its source gives from each resume until the home's view stops (see there).
  */
 package app.home
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import de.blinkt.openvpn.feature.home.HomeVariantAFragment
 
@@ -44,24 +46,35 @@
         job = null
     }
 
-    /** The resume form's run, from one resume to the next. */
+    /** The resume form's run, from a resume to the view's next stop or the next resume. */
     private var resumeJob: Job? = null
 
     /**
      * The resume form (the home's resumeCollector): each resume follows [source]'s connection
-     * state anew while the home has its view, through MappedStateFlow [kind], and hands each new
+     * state anew until the home's view stops, through MappedStateFlow [kind], and hands each new
      * value to [onValue]. The state at the resume is not handed on: onResume draws it itself.
+     * A home that is only paused may still be visible, so a pause does not end the run.
      */
     fun resume() {
         resumeJob?.cancel()
         @Suppress("UNCHECKED_CAST")
         val states = source() as? StateFlow<ConnectionSnapshot>
         resumeJob = if (states != null && fragment.view != null) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val owner = fragment.viewLifecycleOwner
+            owner.lifecycleScope.launch {
                 MappedStateFlow(kind, states).distinctUntilChanged().drop(1).collect { onValue(it) }
-            }
+            }.also { endAtStop(owner.lifecycle, it) }
         } else {
             null
         }
     }
+
+    /** Cancels [followJob] when [lifecycle] stops; the observer goes once the job has ended. */
+    private fun endAtStop(lifecycle: Lifecycle, followJob: Job) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) followJob.cancel()
+        }
+        lifecycle.addObserver(observer)
+        followJob.invokeOnCompletion { lifecycle.removeObserver(observer) }
+    }
 }
